The discount countdown on the product page is too coarse when it matters most. It redraws once a minute counted from when the page opened, so the text can lag, the last minute reads as zero hours and zero minutes, and an expired discount may be noticed almost a minute late. After that, `timeOut` keeps being called every minute. In the last hour, shoppers should see minutes and seconds ticking down. Longer countdowns should change on time, a full day left should read as one day, and expiry should be signalled promptly and only once. Colors stay as they are.

`discountTimer` shows the card when the deadline is ahead and then runs a loop in the view lifecycle scope. Each pass calls `repeater`, which picks one of three branches from the remaining time, and then waits a flat 60000 ms. The late updates and the repeated `timeOut` calls come from that flat wait and from the fact that the loop has no exit of its own.

The wait is counted from the moment the page opens, not from the deadline. The text rounds down to whole minutes, so it should change when the remaining time drops below a whole minute. The loop instead wakes at an arbitrary offset inside that minute, so the shown value can be stale for almost a full minute. The switch from blue to red at one day is late by the same amount.

Expiry suffers most. Take a deadline 90,500 ms away when the page opens. The present code passes 0 hours and 1 minute to the string. After 60 seconds, 30,500 ms remain and it passes 0 and 0, although the discount is still valid. The next pass comes at 120 seconds, when the remaining time is -29,500 ms, so `timeOut` runs 29.5 seconds late.

Then it runs again on the next pass, and on each one after that, because `while (true)` ends only when the scope is cancelled. The comment in that branch admits this. Whatever the callback does, repeating it every minute on an open page is probably not what its author expects. A single call matches the name and the way the parameter reads.

With the new loop, the same 90,500 ms starts as "01:30". The wait is 90,500 % 1000 + 1, which is 501 ms, so the next reading is 89,999 ms and the text becomes "01:29". This assumes that the delay wakes exactly on time; a few milliseconds of lateness do not change the result. The final text is "00:00" for the last partial second, then the reading falls below zero, the loop ends and `timeOut` runs once.

The extra millisecond in that wait matters. At exactly 89,000 ms the rounded text is still "01:29", and it only becomes "01:28" at 88,999 ms. Waiting for the bare remainder would wake on the boundary with the old text still correct, and a remainder of zero would mean no wait at all. Adding one guarantees a positive delay and lands just past the change. If the wall clock and the delay disagree slightly, the loop simply takes another short step.

For longer countdowns the same formula uses a minute instead of a second. With one day and 30 seconds left, that is 86,430,000 ms, the present code shows the blue text and redraws after 60 seconds, 30 seconds after the last day has begun. The new loop waits 30,001 ms and reads 86,399,999 ms, so the red text with 23 hours and 59 minutes appears as the boundary is crossed. Ticking every second for a countdown of several days would also be accurate, but it would redraw the same text about sixty times per minute for no benefit.

There is also an off-by-one at exactly 86,400,000 ms. The present test is `> 86400000`, so this value goes to the hour formatter. There `totalHours` is 24 and `totalHours % 24` is 0, so a full day reads as zero hours and zero minutes. Making the day branch inclusive sends this value to the day formatter, which gives one day. The hour formatter then only receives less than a day, so it needs neither the modulo nor its unused day count.

I take one clock reading per pass and hand it to whatever needs it. At present each condition in `repeater` calls `currentTimeMillis` again, and each formatter reads it once more, so a branch can be chosen for one value and the text built from another. The formatters are private to this file, so changing their parameter from the deadline to the remaining milliseconds affects no other file. Their guards for a passed deadline become redundant, because the loop condition only lets positive values through.

The text for the last hour is built with `String.format` and "%02d:%02d", not with a string resource. The file already falls back to the literal "00:00", so a plain pair of numbers is not foreign to it, and it needs no translation. I pass `Locale.US` so that the digits stay plain. One thing still has to be checked: if the translated hour-and-minute string is also a bare pair separated by a colon, the switch from one format to the other is told apart only by the moving seconds.

The two drawing branches in `repeater` differ only in their text and their two colors. Adding a third copy for the last hour would make this worse, so the styling moves into one private helper that takes whether the last day has begun. The same four color resources are used in the same roles, and the clock icon still follows the text color. The loop remembers which style it has applied, so that ticking every second does not load and tint the icon every second; it does so once at the start and once more if the last day begins while the page is open.

I considered Android's `CountDownTimer`, which offers ticks and a finish callback. It would need explicit cancellation when the view goes away, whereas the coroutine gets that from `viewLifecycleOwner.lifecycleScope`. Its interval is also fixed, so moving from minutes to seconds would take two timers. Keeping the coroutine and computing the wait is smaller and leaves the lifecycle behaviour alone.

Some behaviour deliberately stays. A null or already passed deadline still hides the card without calling `timeOut`. If the deadline falls between the first check and the start of the coroutine, the loop body never runs and `timeOut` is called once. A second call to `discountTimer` on the same view still starts a second loop, as it does now, so the single call to `timeOut` holds per countdown. If the user changes the device clock, the loop picks that up at its next reading, at most about a minute later.

A test should pin the boundaries: 86,400,000 ms gives the day text and 86,399,999 ms the hour text, while 3,600,000 ms gives one hour and zero minutes and 3,599,999 ms gives "59:59". It should also check that 999 ms gives "00:00" without firing the callback. For the loop itself, the useful assertion is that `timeOut` is called exactly once when the deadline passes and never again while the view stays alive. Since the code reads the system clock directly, that last case is probably easiest to check with a deadline a few seconds ahead.

@@ -69,6 +69,11 @@
 import uz.asaxiy.utill.getCachedMe
 import uz.asaxiy.utill.sharedPreferences
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 /**
  * Glide ties the request to this fragment's lifecycle. On success onLoaded gets a map marker
  * descriptor built from the bitmap, and when Glide clears the target it gets null. A failed load
@@ -108,9 +113,10 @@
 
 /**
  * discountTill is in epoch seconds and is multiplied by 1000 to compare with currentTimeMillis.
- * The card shows only if the deadline is still ahead. A coroutine then redraws it every minute:
- * more than a day left gives blue day-hour-minute text, up to a day gives red hour-minute text,
- * and a passed deadline calls timeOut.
+ * The card shows only if the deadline is still ahead. A coroutine then redraws it whenever the text
+ * is due to change: a day or more left gives blue day-hour-minute text, less than a day gives red
+ * hour-minute text, and less than an hour gives red minute-second text that moves every second.
+ * When the deadline passes, timeOut is called once and the coroutine ends.
  */
 fun SingleProductFragment.discountTimer(
     discountTill: Long?,
@@ -118,69 +124,34 @@
     binding: ProductDetailBinding,
 ) {
     val cardView: View = binding.cardTimer
-    // For example, discountTill 1700000000 becomes 1,700,000,000,000 ms before the current time is
-    // subtracted.
-    if (discountTill != null && discountTill * 1000 - System.currentTimeMillis() > 0) {
+    if (discountTill != null && remainingDiscountMillis(discountTill) > 0) {
         cardView.visibility = View.VISIBLE
-        val repeater = {
-            if (discountTill * 1000 - System.currentTimeMillis() > 86400000) { // if more than one day
-                binding.materialTitle.text = formatDiscountCounterTextDaysHoursAndMinutes(
-                    discountTill,
-                    requireContext(),
-                )
-                binding.materialTitle.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.app_main_blue_new_100),
-                )
-                binding.materialTitle.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.ic_launcher_blue_background),
-                )
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_clock)
-                DrawableCompat.setTint(
-                    drawable!!,
-                    ContextCompat.getColor(requireContext(), R.color.ic_launcher_blue_background),
-                )
-                binding.materialTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null,
-                )
-            } else if (discountTill * 1000 - System.currentTimeMillis() <= 0) {
-                // The loop keeps running after this, so timeOut is called again on each later
-                // minute until the view lifecycle ends.
-                timeOut()
-            } else {
-                binding.materialTitle.text = formatDiscountCounterTextHoursAndMinutes(
-                    discountTill,
-                    requireContext(),
-                )
-                binding.materialTitle.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.red_alizarinCrimson_100),
-                )
-                binding.materialTitle.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.red_alizarinCrimson),
-                )
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_clock)
-                DrawableCompat.setTint(
-                    drawable!!,
-                    ContextCompat.getColor(requireContext(), R.color.red_alizarinCrimson),
-                )
-                binding.materialTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null,
-                )
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The text is set before the first delay, so it appears immediately. The loop ends at
+            // the deadline, or earlier when the view lifecycle scope is cancelled.
+            var styledForLastDay: Boolean? = null
+            var remainingMillis = remainingDiscountMillis(discountTill)
+            while (remainingMillis > 0) {
+                val isLastDay = remainingMillis < DAY_MILLIS
+                if (isLastDay != styledForLastDay) {
+                    applyDiscountTimerStyle(binding, requireContext(), isLastDay)
+                    styledForLastDay = isLastDay
+                }
+                binding.materialTitle.text = when {
+                    remainingMillis >= DAY_MILLIS ->
+                        formatDiscountCounterTextDaysHoursAndMinutes(remainingMillis, requireContext())
+
+                    remainingMillis >= HOUR_MILLIS ->
+                        formatDiscountCounterTextHoursAndMinutes(remainingMillis, requireContext())
+
+                    else -> formatDiscountCounterTextMinutesAndSeconds(remainingMillis)
+                }
+                // The text rounds down, so it changes 1 ms after a whole minute or second is left.
+                val tickMillis = if (remainingMillis >= HOUR_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+                delay(remainingMillis % tickMillis + 1)
+                remainingMillis = remainingDiscountMillis(discountTill)
             }
-        }
-        // Refreshes the countdown once a minute while the view is alive
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeater runs before the first delay, so the text appears immediately. The loop
-            // stops only when the view lifecycle scope is cancelled.
-            while (true) {
-                repeater()
-                delay(60000L)
-            }
+            timeOut()
         }
     } else {
         cardView.visibility = View.GONE
@@ -188,17 +159,42 @@
 }
 
 /**
- * For example, 90 minutes left gives totalMinutes 90, totalHours 1, remainingHours 1 and
- * remainingMinutes 30. Days are computed but not passed to the string.
- */
-private fun formatDiscountCounterTextHoursAndMinutes(discountTill: Long, context: Context): String {
-    val remainingMillis = discountTill * 1000 - System.currentTimeMillis()
-    // A passed deadline returns this fixed text, skipping the string resource.
-    if (remainingMillis <= 0) return "00:00"
+ * For example, discountTill 1700000000 becomes 1,700,000,000,000 ms before the current time is
+ * subtracted. A passed deadline gives zero or less.
+ */
+private fun remainingDiscountMillis(discountTill: Long): Long =
+    discountTill * SECOND_MILLIS - System.currentTimeMillis()
+
+/**
+ * Red within the last day and blue before it. The clock icon takes the text color.
+ */
+private fun applyDiscountTimerStyle(
+    binding: ProductDetailBinding,
+    context: Context,
+    isLastDay: Boolean,
+) {
+    val backgroundColor = ContextCompat.getColor(
+        context,
+        if (isLastDay) R.color.red_alizarinCrimson_100 else R.color.app_main_blue_new_100,
+    )
+    val contentColor = ContextCompat.getColor(
+        context,
+        if (isLastDay) R.color.red_alizarinCrimson else R.color.ic_launcher_blue_background,
+    )
+    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_clock)
+    DrawableCompat.setTint(drawable!!, contentColor)
+    binding.materialTitle.setBackgroundColor(backgroundColor)
+    binding.materialTitle.setTextColor(contentColor)
+    binding.materialTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+}
+
+/**
+ * For example, 90 minutes left gives totalMinutes 90, remainingHours 1 and remainingMinutes 30.
+ * Used only with less than a day left, so the hours stay below 24.
+ */
+private fun formatDiscountCounterTextHoursAndMinutes(remainingMillis: Long, context: Context): String {
     val totalMinutes = remainingMillis / 1000 / 60
-    val totalHours = (totalMinutes / 60).toInt()
-    val remainingDays = totalHours / 24
-    val remainingHours = totalHours % 24
+    val remainingHours = (totalMinutes / 60).toInt()
     val remainingMinutes = totalMinutes % 60
     return context.getString(
         R.string.discount_timer_hour_and_minute,
@@ -211,9 +207,7 @@
  * For example, 3065 minutes left gives totalHours 51, which splits into 2 days and 3 hours, with 5
  * minutes left over.
  */
-private fun formatDiscountCounterTextDaysHoursAndMinutes(discountTill: Long, context: Context): String {
-    val remainingMillis = discountTill * 1000 - System.currentTimeMillis()
-    if (remainingMillis <= 0) return "00:00:00"
+private fun formatDiscountCounterTextDaysHoursAndMinutes(remainingMillis: Long, context: Context): String {
     val totalMinutes = remainingMillis / 1000 / 60
     val totalHours = (totalMinutes / 60).toInt()
     val remainingDays = totalHours / 24
@@ -225,6 +219,14 @@
         remainingHours,
         remainingMinutes,
     )
+}
+
+/**
+ * Used only with less than an hour left. For example, 90,500 ms left gives "01:30".
+ */
+private fun formatDiscountCounterTextMinutesAndSeconds(remainingMillis: Long): String {
+    val totalSeconds = remainingMillis / SECOND_MILLIS
+    return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
 
 /**
